Lists of schedules, equipment schedules and a trainer's time slots are answered from the cache whenever the same request was made before. A screen that shows bookable times therefore has no way to ask the server again, and a user who pulls to refresh may keep seeing old entries. Let a caller ask for current data on an individual request for any of these three lists, still falling back to cached data if the network request fails. Calls that do not ask for it must behave exactly as today, and the other lists should stay as they are.

The class documentation states the rule this API follows: single-item lookups go to the network first, and list queries answer from the cache first. For mibeNexEquipmentScheduleList, mibeNexScheduleList and trainerTimeSlot that rule is hard-wired, because each builder chain passes ApolloResponseFetchers.CACHE_FIRST directly. None of the three signatures has a parameter that influences it, so a caller who knows the cached answer may be stale has no way to say so.

This hurts most for these three because their content is tied to time. A class schedule or a trainer's free slots probably change while the app is open, as other people book or staff move a session. The comment in trainerTimeSlot already admits that a repeated call for the same trainer and date can be served without reaching the server. That is a sensible default when someone moves back and forth between screens, but it is the wrong answer when they explicitly ask for a refresh.

Take mibeNexScheduleList(20, "c1") called twice, with the schedule changing on the server in between. Under the present lines both calls carry the same variables, with a page size of 20.0 and the optional filters left undefined, so the second call is satisfied by the cache and the subscriber gets the first page again. With the new parameter, mibeNexScheduleList(20, "c1", refresh = true) as the second call uses NETWORK_FIRST, so it goes to the server and delivers the changed schedule. If the second call leaves the parameter out, it still selects CACHE_FIRST and gets what it gets today.

I choose NETWORK_FIRST for the refreshing case because it is what the class already uses for single items, and its behaviour is understood here: try the network, and use the cache only if that request fails. NETWORK_ONLY would be stricter, but a user refreshing on a poor connection would lose a list that was readable a moment ago. The cost is that a subscriber cannot tell a fresh answer from a fallback one, which is already true of the single-item lookups, and I want the documentation to say so plainly.

I also rule out CACHE_AND_NETWORK. It can emit twice, first the cached response and then the network one, while these methods map what callers probably treat as a single result. Moving the three lists to NETWORK_FIRST for everyone is simpler still, but it gives every existing call that the cache can answer a network round trip it does not make today. Clearing the client's cache before a refresh would throw away unrelated data that the other queries share.

The choice between the two fetchers belongs in one private function instead of three copies of the same if. It takes the flag and returns a ResponseFetcher, written with its qualified name as the file does for ApolloResponseFetchers, so no import is needed. Each of the three chains then calls it in the place where it names CACHE_FIRST now. The rest of each chain, meaning the query, its variables, toBuilder and rx, does not need to move.

For compatibility the flag goes last in every signature and defaults to false. Positional calls with the present arguments keep compiling and keep their meaning, including trainerTimeSlot(id, null). The client class that owns the API builds it from an Apollo client and an error provider, and since the constructor does not change, that code is unaffected. I leave the other lists alone: the time-bound ones are where an old answer misleads someone, and extending the flag later would be easy.

Paging is the edge case to be careful about. The flag applies to one call, and lastCursor is one of the query variables, so refreshing the first page does nothing for a later page that is already cached. A caller reloading a long list has to pass the flag for each page it requests again, and the documentation should say that. A successful refresh probably also writes its result to the normalized cache, so a following default call for the same variables would see the new data; that is how I understand Apollo's fetchers, and a test should confirm it.

Some comments stop being true and have to follow. The equipment schedule list says it has no default arguments, which no longer holds once the flag has one, although lastCursor and both dates must still be passed. The comment in trainerTimeSlot says it uses CACHE_FIRST unconditionally. The class documentation tells authors of new methods which fetcher to use, so it should mention the exception as well.

A test should use an ApolloClient with a normalized cache and a fake server. For each of the three methods, two identical default calls should produce one request, and a second call with the flag set should produce two and deliver the second body. A further case should make the flagged request fail at the network level after a cached success, and expect the cached list instead of an error. It is also worth pinning that a flagged call sends the same variables as a plain one, since the flag is purely a client-side choice and must never reach the query.

@@ -43,12 +43,26 @@
  * Each call wraps one generated query, turns GraphQL errors into the provider's throwable and
  * throws Throwable("error_empty_response") when the expected field is null. Single-item lookups
  * pass com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_FIRST as the fetcher and list queries pass com.apollographql.apollo.fetcher.ApolloResponseFetchers.CACHE_FIRST; a new method should follow
- * the same split.
+ * the same split. The lists of dated entries (schedules, equipment schedules and trainer time
+ * slots) also take a refresh flag, which moves a single call from CACHE_FIRST to NETWORK_FIRST.
  */
 internal class GymApi(
     private val apolloClient: ApolloClient,
     private val errorProvider: GalveRaFitnessAPIErrorProvider
 ) {
+    /**
+     * Picks the fetcher for a list of dated entries. A refreshing call tries the network first and
+     * uses the cache only if that request fails, so its subscriber cannot tell a fresh list from a
+     * cached fallback. Any other call is answered from the cache when it can be.
+     */
+    private fun datedListFetcher(refresh: Boolean): com.apollographql.apollo.fetcher.ResponseFetcher {
+        return if (refresh) {
+            com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_FIRST
+        } else {
+            com.apollographql.apollo.fetcher.ApolloResponseFetchers.CACHE_FIRST
+        }
+    }
+
     /**
      * Looks up one class by id. The id is a required query variable, so it is passed directly
      * instead of through Input.optional as the list filters are.
@@ -196,16 +210,20 @@
     }
 
     /**
-     * This method has no default arguments, so callers must pass lastCursor, startDate and endDate
-     * even when they are null. equipmentId is a required plain variable. A null date is dropped
-     * from the variables, which leaves that end of the range unset in the request.
+     * Only refresh has a default, so callers must pass lastCursor, startDate and endDate even when
+     * they are null. equipmentId is a required plain variable. A null date is dropped from the
+     * variables, which leaves that end of the range unset in the request.
+     *
+     * refresh asks the server before the cache. It covers only the page requested by this call, so
+     * reloading several pages means passing it for each of them.
      */
     fun mibeNexEquipmentScheduleList(
         pageSize: Int,
         equipmentId: String,
         lastCursor: String?,
         startDate: ZonedDateTime?,
-        endDate: ZonedDateTime?
+        endDate: ZonedDateTime?,
+        refresh: Boolean = false
     ): Observable<MibeNexEquipmentScheduleListPaginate> {
         return apolloClient
             .query(
@@ -218,7 +236,7 @@
                 )
             )
             .toBuilder()
-            .responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.CACHE_FIRST)
+            .responseFetcher(datedListFetcher(refresh))
             .build()
             .rx()
             .map {
@@ -259,6 +277,10 @@
      * mibeNexEquipmentScheduleList, and like the two dates it is omitted when null. Every filter
      * except classId has a default, so mibeNexScheduleList(20, id) asks for the first 20 without
      * dates or time.
+     *
+     * refresh is not a filter and is never sent to the server. It makes this call ask the server
+     * before the cache, for the requested page only. Later pages that are already cached stay as
+     * they are until their own calls pass it too.
      */
     fun mibeNexScheduleList(
         pageSize: Int,
@@ -267,6 +289,7 @@
         startDate: ZonedDateTime? = null,
         endDate: ZonedDateTime? = null,
         timeInput: TimeInput? = null,
+        refresh: Boolean = false,
     ): Observable<MibeNexScheduleListPaginate> {
         return apolloClient
             .query(
@@ -280,7 +303,7 @@
                 )
             )
             .toBuilder()
-            .responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.CACHE_FIRST)
+            .responseFetcher(datedListFetcher(refresh))
             .build()
             .rx()
             .map {
@@ -364,18 +387,21 @@
 
     /**
      * Returns a plain List instead of a paginate model, so there is no cursor to follow. A null
-     * date is left out of the variables.
+     * date is left out of the variables. With no pages involved, one call with refresh set asks the
+     * server again for the whole list.
      */
     fun trainerTimeSlot(
         trainerId: String,
-        date: ZonedDateTime?
+        date: ZonedDateTime?,
+        refresh: Boolean = false
     ): Observable<List<NormeTixTimeSlotInfo>> {
-        // Uses CACHE_FIRST, as the paged list queries do. A repeated call for the same trainer and
-        // date can therefore be served from the cache without reaching the server.
+        // Uses CACHE_FIRST by default, as the paged list queries do. A repeated call for the same
+        // trainer and date can therefore be served from the cache without reaching the server,
+        // unless it sets refresh.
         return apolloClient
             .query(NormeTixTimeSlotQuery(trainerId, Input.optional(date)))
             .toBuilder()
-            .responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.CACHE_FIRST)
+            .responseFetcher(datedListFetcher(refresh))
             .build()
             .rx()
             .map {
